The user's permission flags and the "show OTO ranking" flag are plain strings that screens must compare themselves, against "1" and "S". They fail if the value is null. The user should answer these questions directly as booleans, with a null flag meaning no access.

Today the user only exposes the raw strings: `mAccessOto`, `mAccessFindings` and `mAccessManagerialInspections` through their `getm…` getters, and `esMostrarCatOTO` through `getEsMostrarCatOTO`. The menu screen decides what to show by calling `equalsIgnoreCase("1")` on each access getter and `equals("S")` on the ranking flag. So the meaning of these codes lives in the caller, repeated per flag. The calls are also made on the getter's result, so a null value throws. The default constructor sets these strings to "", but a setter can store null. A parcel written with a null string also reads back null through `readString`.

I want the user to carry that meaning itself. I plan one boolean method per access flag next to the existing access getters and setters, plus one for the ranking flag next to its own accessors. Each one compares the literal with the field, as in `"1".equalsIgnoreCase(mAccessOto)`, so a null field simply yields false. I keep the comparison rules exactly as callers use them now: case-insensitive for the "1" access codes and case-sensitive `equals` for "S". That way a caller that switches over sees no difference for any non-null value. I leave the string getters and setters untouched. Other code and the parcel layout depend on them, and nothing here changes what is written to or read from a `Parcel`.

Examples: with `mAccessOto` set to "1", the menu's current check is true and the new method returns true. With "0", both are false. With null, the current check throws a NullPointerException and the new method returns false. For the ranking flag, "S" gives true both ways. "s" gives false both ways, because the case-sensitive comparison is kept. Null throws today and gives false with the new method.

A test should pin down all three cases for each method: the matching code, a non-matching code, and null. It should also check that a freshly built `User()` reports no access and no ranking, since its flags start as "". The menu can move to these methods afterwards. That is probably a separate change, because this one only adds the capability.

@@ -77,6 +77,13 @@
 
     public void setEsMostrarCatOTO(String esMostrarCatOTO) {
         this.esMostrarCatOTO = esMostrarCatOTO;
+    }
+
+    /**
+     * True when esMostrarCatOTO is exactly "S"; false for any other value, including null.
+     */
+    public boolean isMostrarCatOTO() {
+        return "S".equals(esMostrarCatOTO);
     }
 
     private String esMostrarCatOTO;
@@ -391,6 +398,21 @@
         this.mAccessManagerialInspections = mAccessManagerialInspections;
     }
 
+    /**
+     * The access flags grant access only when they hold "1"; any other value, or null, denies it.
+     */
+    public boolean hasAccessOto() {
+        return "1".equalsIgnoreCase(mAccessOto);
+    }
+
+    public boolean hasAccessFindings() {
+        return "1".equalsIgnoreCase(mAccessFindings);
+    }
+
+    public boolean hasAccessManagerialInspections() {
+        return "1".equalsIgnoreCase(mAccessManagerialInspections);
+    }
+
     public ArrayList<InmediateCauseModel> getInmediateCauses() {
         return inmediateCauses;
     }
